The settings-screen tests check loading on resume and saving on pause, but never in the same run, so a key that is saved under one name and read under another would go unnoticed. The time-field limits are only probed far above the maximum. The device-admin and refused-access cases never check what is stored or shown by the next activity. The tests should prove that what the user sets comes back in a freshly built activity, that 30 seconds is accepted while 31 is cleared, and that the turn-screen-on box stays off once admin is given up.

The first test in this class covers the settings screen from two directions that never meet. It seeds preferences and checks that the controls show them after start. It then clicks controls, calls controller.pause and checks the stored keys. Each half can pass on its own while the pair is broken. If the save code wrote the icon size under iconSize and the load code looked for something else, or if the load code did not turn the stored 80 back into the large radio, nothing here would fail. The icon-size test resumes the same controller, which only reloads into the same activity. No test builds a second activity and reads what the first one stored.

So the main addition is a round-trip case. It moves controls off their defaults, pauses, throws the activity away and builds a new one, then reads the controls back. For that I want a small restart helper next to start. It calls controller.stop().destroy() and then start(), so the new activity sees nothing but the shared preferences. The helper does not pause. Pausing is what saves, and I want each test to show that step itself, so every call site pauses just before it restarts. I considered having start tear down any previous controller by itself. The rating test already calls start twice on purpose, though, and I would rather not change that test's lifecycle as a side effect.

For the round trip I pick values the file already shows to be valid. The timeout 12 is seeded and shown as "12" in the first test, so typing 12 stays clear of whatever raises 3 to 5. For the visibility time I use 15, which is under the 30-second limit the first test names. The window opacity becomes 6 and the auto-visibility opacity 3. The opacity is shown as progress times ten, so 6 stands for 60% and stays inside the bar. On the radios I click dark theme, large icon size and right count position. After the restart I assert the chosen radio in each group is checked and at least one sibling is not. That also covers iconSize: the large radio has to come back from the number 80. For auto position I do not know the default, so I record the checkbox state before clicking the row and expect the opposite after the restart.

Take dark theme as an example. Today a click on rBtnDarkTheme followed by pause shows only that rBtnDarkTheme is true in prefs, which the first test already does for light. With the new case, the fresh activity's rBtnDarkTheme must be checked and rBtnSystemTheme and rBtnLightTheme unchecked. That holds only if the load code reads the same keys that pause wrote.

The second gap is the limit on the auto-visibility time. The only probe is 45, well above the 30-second limit. An off-by-one, with the check written as at least 30 instead of above 30, would clear a legal 30 and still pass. The new case types 30 and expects the field to keep "30" with no toast added. It compares ShadowToast.shownToastCount before and after, not getTextOfLatestToast, because a toast from startup could already be there. It then types 31 and expects the field cleared with "Maximum 30 sec", as for 45. It types 30 again, sets the timeout to 12, pauses and expects 30 and 12 in prefs. So under the present lines "45" gives "" and "Maximum 30 sec". Under the new ones "30" gives "30" and is stored as 30, and "31" gives "" with the same toast.

I leave the lower bound of the timeout alone. The first test shows 3 stored as 5, which implies a floor, but nothing in the file says whether 5 itself or 4 is the boundary. I will not write a case that guesses.

The notice tests get the same restart treatment. In the enabling test the box ends checked and saved as true after the final pause, and the secure setting still names the listener. A fresh activity should therefore load the box checked. I add restart and that assertion at the very end, after the pause that is already there, so the pause is not doubled.

In the refused-access test the canceled result leaves the notice box off and cBoxTurnScreenOn stored as off. I add a pause and a restart and assert both checkboxes load unchecked. That pins down that the refusal survives, instead of only being true in the activity that saw the result.

The device-admin test today ends by unchecking the box and checking that dpm.isAdminActive is false. It never asserts that the checkbox is actually unchecked, or what is stored. I add assertFalse on screenOn.isChecked right after the click. Then a pause with cBoxTurnScreenOn expected false, and a restart where the box must load unchecked. Before that click I also want the positive side saved. After the confirmation message I pause, expect cBoxTurnScreenOn true, and resume. Admin is still active at that point, so the reloaded box should stay checked and the click that follows still unchecks it. I assert screenOn is still checked after the resume so that a reload losing the state fails there, not at a confusing later line.

Some edge cases. Destroying an activity while a dialog from startup is showing is fine under Robolectric, and the helpers always read ShadowAlertDialog.getLatestAlertDialog, so a dialog left from the first activity could be mistaken for one of the second. None of the new assertions read dialogs after a restart anyway. Rating stays quiet because setUp marks promoteRating true. The secure listener setting and the active device admin live in the application's shadows, not the activity, so they survive the restart as the enabling and admin cases expect. Host.idle(1) in start still drains the startup work of the second activity before any view is read.

Everything else stays as it is. No existing assertion is removed or loosened. setUp, the helpers and the rating test are untouched, and no new import is needed: ShadowToast, EditText, SeekBar, CheckBox and RadioButton are already imported. The new test names follow the sentence style of the existing ones, and the comments use the same explaining tone.

What these tests pin down, taken together, is that saving and loading agree for every control these cases set. They also pin the visibility limit at exactly 30, and show that the outcome of both system-access flows, granted or refused, is what a later activity shows. A regression in the key name of any control they set, in the iconSize mapping, or in the comparison at the limit now fails a test that names the behaviour.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Stops and destroys the current activity, then builds a fresh one so the controls are read
+	 * back from the shared preferences alone. Callers pause first, since pausing is what saves.
+	 */
+	private void restart() {
+		controller.stop().destroy();
+		start();
+	}
+
+	/**
 	 * The unchecked cast lets callers assign the view straight to its widget type; a wrong type
 	 * fails with ClassCastException at that assignment.
 	 */
@@ -179,6 +188,28 @@
 	}
 
 	@Test
+	public void timeFieldsKeepValuesAtTheirLimits() {
+		start();
+		EditText visibility = view(R.id.eTextAutoVisibilityTime);
+		// 30 is the limit itself, not above it, so the field keeps it and no toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		visibility.setText("30");
+		assertEquals("30", visibility.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// 31 is the first value above the limit and is cleared just like 45.
+		visibility.setText("31");
+		assertEquals("", visibility.getText().toString());
+		assertEquals("Maximum 30 sec", ShadowToast.getTextOfLatestToast());
+		visibility.setText("30");
+		// A timeout of 12 needs no raising, so it is stored as typed.
+		((EditText) view(R.id.eTextScreenTimeOut)).setText("12");
+
+		controller.pause();
+		assertEquals(30, prefs.getInt("eTextAutoVisibilityTime", -1));
+		assertEquals(12, prefs.getInt("eTextScreenTimeOut", -1));
+	}
+
+	@Test
 	public void iconSizeIsStoredAsFiftySixtyFiveOrEighty() {
 		// The default small size is stored as 50. Resuming reloads the controls before large is
 		// picked, and large is stored as 80.
@@ -189,6 +220,38 @@
 		click(R.id.rBtnIconSizeLarge);
 		controller.pause();
 		assertEquals(80, prefs.getInt("iconSize", 0));
+	}
+
+	@Test
+	public void savedControlsComeBackInAFreshActivity() {
+		// Each control is moved off its default, saved by pausing and read back by an activity
+		// built anew, so saving and loading have to agree on every key.
+		start();
+		click(R.id.rBtnDarkTheme);
+		click(R.id.rBtnIconSizeLarge);
+		click(R.id.rBtnCountPositionRight);
+		boolean autoPosition = ((CheckBox) view(R.id.cBoxAutoPosition)).isChecked();
+		click(R.id.lytAutoPosition);
+		((EditText) view(R.id.eTextScreenTimeOut)).setText("12");
+		((EditText) view(R.id.eTextAutoVisibilityTime)).setText("15");
+		((SeekBar) view(R.id.sBarWindowOpacity)).setProgress(6);
+		((SeekBar) view(R.id.sBarAutoVisibilityOpacity)).setProgress(3);
+		controller.pause();
+		restart();
+
+		assertTrue(((RadioButton) view(R.id.rBtnDarkTheme)).isChecked());
+		assertFalse(((RadioButton) view(R.id.rBtnSystemTheme)).isChecked());
+		assertFalse(((RadioButton) view(R.id.rBtnLightTheme)).isChecked());
+		// The large size comes back from the number 80 stored under iconSize.
+		assertTrue(((RadioButton) view(R.id.rBtnIconSizeLarge)).isChecked());
+		assertFalse(((RadioButton) view(R.id.rBtnIconSizeSmall)).isChecked());
+		assertTrue(((RadioButton) view(R.id.rBtnCountPositionRight)).isChecked());
+		assertFalse(((RadioButton) view(R.id.rBtnCountPositionLeft)).isChecked());
+		assertEquals(!autoPosition, ((CheckBox) view(R.id.cBoxAutoPosition)).isChecked());
+		assertEquals("12", ((EditText) view(R.id.eTextScreenTimeOut)).getText().toString());
+		assertEquals("15", ((EditText) view(R.id.eTextAutoVisibilityTime)).getText().toString());
+		assertEquals(6, ((SeekBar) view(R.id.sBarWindowOpacity)).getProgress());
+		assertEquals(3, ((SeekBar) view(R.id.sBarAutoVisibilityOpacity)).getProgress());
 	}
 
 	@Test
@@ -226,6 +289,9 @@
 		assertTrue(enable.isChecked());
 		controller.pause();
 		assertTrue(prefs.getBoolean("cBoxEnableNotification", false));
+		// Access is still allowed, so a fresh activity loads the saved true as a checked box.
+		restart();
+		assertTrue(((CheckBox) view(R.id.cBoxEnableNotification)).isChecked());
 	}
 
 	@Test
@@ -241,6 +307,12 @@
 		assertFalse(((CheckBox) view(R.id.cBoxEnableNotification)).isChecked());
 		assertFalse(prefs.getBoolean("cBoxEnableNotification", true));
 		assertFalse(prefs.getBoolean("cBoxTurnScreenOn", true));
+
+		// The refusal is kept, so a fresh activity loads both boxes unchecked.
+		controller.pause();
+		restart();
+		assertFalse(((CheckBox) view(R.id.cBoxEnableNotification)).isChecked());
+		assertFalse(((CheckBox) view(R.id.cBoxTurnScreenOn)).isChecked());
 	}
 
 	private String latestMessageOfUsage() {
@@ -299,10 +371,22 @@
 		returnResult(nextStartedForResult(), Activity.RESULT_OK, null);
 		assertTrue(screenOn.isChecked());
 		assertEquals(app.getString(R.string.device_admin_desc2), latestMessage());
+		// Pausing saves the granted box as on, and resuming with admin active keeps it checked.
+		controller.pause();
+		assertTrue(prefs.getBoolean("cBoxTurnScreenOn", false));
+		controller.resume();
+		Host.idle(0);
+		assertTrue(screenOn.isChecked());
 
 		// Unchecking the box gives up device admin.
 		click(R.id.cBoxTurnScreenOn);
 		assertFalse(dpm.isAdminActive(admin));
+		assertFalse(screenOn.isChecked());
+		// Pausing saves the box as off, and a fresh activity shows it off as well.
+		controller.pause();
+		assertFalse(prefs.getBoolean("cBoxTurnScreenOn", true));
+		restart();
+		assertFalse(((CheckBox) view(R.id.cBoxTurnScreenOn)).isChecked());
 	}
 
 	@Test
